Calling getAllActiveCategories on the categories presenter has two gaps. When the device is offline nothing is requested and the view is never told, so the screen just waits. When the location is requested again before an earlier answer arrives, both requests stay live, and a slow answer for the old location can land after the new one and overwrite it. Only the most recently requested location should ever reach the view. Being offline should be reported through the existing failure callback, so the screen can tell the user instead of staying silent.

Today getAllActiveCategories first checks CheckNetworkConnection.isOnline(context). If that is false, the method simply ends, and a comment says so: nothing is requested and the view hears nothing. If the device is online, it builds a Single from retrofitInterface.getAllActiveCategories with the stored login token. It subscribes on the I/O scheduler, observes on the main thread, and adds the anonymous DisposableSingleObserver to mCompositeDisposable. Nothing remembers that observer afterwards. A second call therefore starts a second request while the first one is still live, and each one calls view.onAllActiveCategoriesSuccess or onAllActiveCategoriesFailure whenever it finishes.

The activity passes whatever is in its location field, so repeated calls with different IDs are a normal use. Take a call with "loc1" and then one with "loc2", where the "loc1" answer is the slower one. With the present code, "loc2"'s categories arrive first and are shown. Then "loc1"'s categories arrive and replace them, and the screen shows categories for a location the user no longer asked for. Now take an offline call with "loc1". The present code returns without any callback, and the view cannot tell the user anything.

For the stale answers I keep one field, pendingCategoriesRequest, holding the observer of the request in flight. Every call starts by cancelling it. mCompositeDisposable.remove takes it out of the composite and disposes it, so its callbacks never run, and the field is then cleared. I considered filtering results by comparing locationId to a remembered "latest" ID instead. That would still let the old network call run to completion for nothing, and two calls with the same ID would still race. Disposing the superseded request solves both problems and fits the composite the presenter already uses.

When a request finishes, its observer should not keep sitting in the composite or in the field. In onSuccess and onError I first call a small helper with this. The helper uses mCompositeDisposable.delete, which drops the entry without disposing it, because a terminated observer needs no disposing. It clears the field only if the field still points at that same observer. The identity check matters in principle: a finishing request must never clear the field for a newer one. mCompositeDisposable is probably a plain CompositeDisposable from BasePresenter, which offers both remove and delete. That still has to be checked, but the file already calls add on it in the same way.

For the offline case, the view already has a failure callback that takes a Throwable. So I report an IOException("No network connection") through onAllActiveCategoriesFailure and return. Adding a new method to AllActiveCategoriesView would break every implementer, the categories activity among them. An IOException is also the kind of failure the view already gets from the network layer, so its handler probably copes with it. This is a deliberate behaviour change: the offline call that used to be silent now produces a failure callback. The comment that described the silence must be replaced.

The cancellation sits before the offline check. A call made while offline therefore also cancels an earlier request still in flight, so that older answer does not appear after the user has been told they are offline. "The latest call wins" holds in every branch. The null-response branch in onSuccess stays as it is, along with its comment, and so does the raw forwarding of errors in onError. The header comment gains a sentence on both new behaviours, because it describes what the class reports.

Callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the activity calls the method from the main thread. So the field is read and written on one thread, and the assignment to pendingCategoriesRequest happens before any callback can run. With the new code, "loc1" followed by "loc2" disposes the "loc1" observer as the second call starts, and only "loc2"'s categories reach the view. The offline "loc1" call produces exactly one onAllActiveCategoriesFailure, with an IOException whose message is "No network connection".

A test should check several things. Two successive calls lead to exactly one success callback, carrying the second response, even when the first Single emits later. An offline call produces one failure with an IOException and makes no retrofit call. After a request completes, a later call disposes nothing that is still live. An error from the current request still reaches onAllActiveCategoriesFailure unchanged.

@@ -2,7 +2,8 @@
  * Loads the active categories for a location and reports them to an AllActiveCategoriesView.
  * getAllActiveCategories sends the stored login token with the location ID, subscribes on the I/O
  * scheduler and observes on the Android main thread. It adds the subscription to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Only the most recent request reports back: starting a new one disposes the
+ * one still in flight. Without a network connection the view is told through its failure callback.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -14,6 +15,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.response.CategoriesResponse;
 import org.app.mydukan.storage.SharedPrefUtils;
@@ -24,6 +27,8 @@
     private Context context;
     private AllActiveCategoriesView view;
     private RestApiMethods retrofitInterface;
+    // The categories request still in flight, if any; a newer call disposes it.
+    private DisposableSingleObserver<CategoriesResponse> pendingCategoriesRequest;
 
     public AllCategoriesPresenter(Context context, Lifecycle lifecycle, AllActiveCategoriesView view, RestApiMethods retrofitInterface) {
         // The lifecycle is handed to BasePresenter; the view and the API client are stored for
@@ -38,27 +43,51 @@
      * method to get list of all categories
      */
     public void getAllActiveCategories(String locationId) {
-        // With no network connection nothing is requested, and the view hears nothing.
-        if (CheckNetworkConnection.isOnline(context)) {
-            String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            mCompositeDisposable.add(retrofitInterface.getAllActiveCategories(userToken, locationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<CategoriesResponse>() {
-                        @Override
-                        public void onSuccess(CategoriesResponse data) {
-                            // A null response is dropped without calling either view method.
-                            if (data != null) {
-                                view.onAllActiveCategoriesSuccess(data);
-                            }
+        // A newer request supersedes the one still in flight, so a slow answer for an earlier
+        // location never reaches the view after the answer for the location asked for last.
+        cancelPendingCategoriesRequest();
+        // With no network connection nothing is requested; the view is told through its failure callback.
+        if (!CheckNetworkConnection.isOnline(context)) {
+            view.onAllActiveCategoriesFailure(new IOException("No network connection"));
+            return;
+        }
+        String userToken = SharedPrefUtils.getString(context, "loginToken", "");
+        pendingCategoriesRequest = retrofitInterface.getAllActiveCategories(userToken, locationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<CategoriesResponse>() {
+                    @Override
+                    public void onSuccess(CategoriesResponse data) {
+                        finishPendingCategoriesRequest(this);
+                        // A null response is dropped without calling either view method.
+                        if (data != null) {
+                            view.onAllActiveCategoriesSuccess(data);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Request and parsing failures are forwarded as the raw Throwable.
-                            view.onAllActiveCategoriesFailure(e);
-                        }
-                    }));
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPendingCategoriesRequest(this);
+                        // Request and parsing failures are forwarded as the raw Throwable.
+                        view.onAllActiveCategoriesFailure(e);
+                    }
+                });
+        mCompositeDisposable.add(pendingCategoriesRequest);
+    }
+
+    private void cancelPendingCategoriesRequest() {
+        if (pendingCategoriesRequest != null) {
+            // remove also disposes the request, so its callbacks never run.
+            mCompositeDisposable.remove(pendingCategoriesRequest);
+            pendingCategoriesRequest = null;
+        }
+    }
+
+    private void finishPendingCategoriesRequest(DisposableSingleObserver<CategoriesResponse> request) {
+        // A finished request needs no disposing; it is only dropped from the bookkeeping.
+        mCompositeDisposable.delete(request);
+        if (pendingCategoriesRequest == request) {
+            pendingCategoriesRequest = null;
         }
     }
 
